Five comparators in CompareUtil repeat the same "unset time" rule: a time of zero or less is unset, and two unset times are equal. Each copy orders things a little differently, and the copies have already drifted. The exam comparator answers -2 where the rest answer -1. The index comparator subtracts two ints, so indexes far enough apart overflow and come out in the wrong order. The time rule should be written once, so every time comparator states only its direction and where unset items go. The index ordering should be correct for any int values, and all current sort orders must stay the same.

Each of the five time comparators opens with the same block of checks. If both times are zero or less, it returns 0. If only o2's time is unset, it returns one sign, and if only o1's is unset, it returns the other. Only after that does it fall through to Long.compare. SortGroupByUpdateTime, SortTeamStudentByUpdateTime, SortBoardStudentByUpdateTime, SortStudentByUpdateTime and SortExamRespondByUpdateTime each carry their own copy, about ten lines each. Three things separate the copies: which getter they read, whether Long.compare gets its arguments as (o1, o2) or (o2, o1), and whether the unset branches answer "after" or "before".

Those three differences are the only real content of each comparator. The copying hides them, and that is the weakness. To see that SortGroupByUpdateTime is ascending while SortStudentByUpdateTime is descending, you have to spot the swapped arguments on the last line. To see that the exam comparator puts unset items first, you have to notice that its two middle branches answer 1 and -2 instead of -1 and 1. That -2 shows the copies have drifted. The Comparator contract only cares about the sign, so it sorts correctly today. But nothing keeps the five blocks in step, and the next person to add a sixth comparator will copy whichever one they find first.

The plan is one private static helper that takes the two times and two flags: whether set times run newest first, and whether unset times go first. Each comparator then passes its two times and its two choices in a single call. The helper treats any time of zero or less as unset, exactly as every existing copy does with its "<= 0" tests. Two unset times give 0. When only one side is unset, the helper answers -1 or 1, depending on which side it is and on the unsetFirst flag. For two set times it returns Long.compare(t2, t1) when newestFirst is set and Long.compare(t1, t2) otherwise. That is the same pair of expressions the current comparators end with, so set-versus-set results do not change at all.

I am choosing two booleans over other shapes the code might suggest. One alternative is an abstract base comparator with a method that extracts the time. That would need a base class per element type, or a generic one with a lambda per subclass. It adds more structure than five one-line bodies need, and it would change the class hierarchy that callers instantiate by name. Another is a pair of helpers, one for "unset last" and one for "unset first". That only moves the branching into the method name and still duplicates the core. A single helper with two flags keeps all five public classes, their names and their no-argument constructors. ShowFragmentTeamModeView and ShowFragmentTeamChildView create these comparators with plain new and pass them to List.sort and Collections.sort, so keeping the classes is what matters.

I need to map each comparator onto the flags exactly. SortGroupByUpdateTime currently returns -1 when only o2 is unset and 1 when only o1 is unset, then Long.compare(o1, o2). That is oldest first with unset last, so both flags are false. SortTeamStudentByUpdateTime, SortBoardStudentByUpdateTime and SortStudentByUpdateTime have the same unset branches but end with Long.compare(o2, o1). That is newest first with unset last, so newestFirst is true and unsetFirst is false. SortExamRespondByUpdateTime returns 1 when only o2 is unset and -2 when only o1 is unset, then Long.compare(o1, o2). That is oldest first with unset first, so newestFirst is false and unsetFirst is true.

Here is a worked example for the group comparator with o1 at 5 and o2 at 0. Today o2's time is zero or less, so the second branch answers -1 and o1 sorts first. With the helper, t1 = 5 is set and t2 = 0 is unset. unsetFirst is false, so the "only t2 unset" branch answers -1. Same value, same order, and the list 5, 0, 3 still sorts to 3, 5, 0 as the existing comment says. For the exam comparator with o1 at 0 and o2 at 3, the current code reaches the third branch and returns -2. The helper sees t1 unset, and with unsetFirst true it returns -1. The sign matches, so 5, 0, 3 still sorts to 0, 3, 5. The only observable difference is the magnitude, -1 instead of -2. No sort can tell them apart, but code that inspected the raw number could. The exam comment currently says -2 acts like -1, and that sentence becomes false, so I rewrite it.

The board comparator reads its time through getFileInfoBean().getCreateTime(). Today it does that up to three times per side. With the helper it reads each side once and passes the longs in. The requirement that the file info be non-null stays the same, because a null still fails on the first read. I keep the comment that states it. I am not adding a null guard here. That would change behaviour for callers that depend on the failure, and the task does not ask for it.

SortGroupByIndex is the other place the file gets ordering wrong. It returns o1.getIndex() - o2.getIndex(), which is ascending only while the difference fits in an int. With o1 at Integer.MIN_VALUE and o2 at 1, the subtraction wraps to Integer.MAX_VALUE, a positive number, so the smallest index sorts after 1. With Integer.compare the same pair gives -1 and the order is right. For every pair whose difference does not overflow, the sign is the same as today. Small non-negative team indexes are presumably the common case, so real sorts in ShowFragmentTeamModeView keep their order. I update the comment, because "computed as the difference of the two ints" would no longer be true.

The file header summarises the time rule as "most of the time comparators put items with a positive time ahead". With the helper that hedge is unnecessary. The rule is the same everywhere, and only the exam comparator chooses to put unset items first. I rewrite that paragraph to say so and to mention that a set-versus-unset comparison always answers -1 or 1.

Transitivity is worth checking, because these comparators feed TimSort, which can throw when a comparator is inconsistent. The helper splits values into two classes, unset and set. Within the unset class everything is equal. Within the set class Long.compare is a total order, and between the classes the answer depends only on which class each side is in. That is a consistent total preorder, just as the current copies are, so the contract holds for every flag combination. Calling it with its arguments swapped always gives the opposite sign or zero.

The name comparators stay as they are. Collator.getInstance(Locale.CHINA) per comparison and String.compareTo on pinyin initials are separate questions, and touching them would change name orderings the task explicitly wants kept.

A test should pin the five time comparators against small, explicit lists. For groups, 5, 0, 3 gives 3, 5, 0. For team students, board items and students, 5, 0, 3 gives 5, 3, 0. For exam responses, 5, 0, 3 gives 0, 3, 5. It should also include a negative time, such as -7, sorting alongside 0 as unset, and two unset items comparing as 0 in both directions. For the exam comparator it should assert that an unset o1 against a set o2 returns -1. For the index comparator it should cover Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1, both in the correct order, plus ordinary small indexes to confirm nothing moved.

Nothing else in the program needs to change. Every public class keeps its name, its generic type and its public compare method. The helper is private, so no other file can start depending on it. The edits are limited to the header comment, the helper, and the bodies of the five time comparators and the index comparator.

@@ -1,8 +1,8 @@
 /*
  * Comparators for sorting groups, team students, board items, students and exam responses by time,
- * index or name. Most of the time comparators put items with a positive time ahead of those with a
- * zero or negative time and treat two such items as equal; the exam comparator puts the unset ones
- * first instead.
+ * index or name. All time comparators share one rule: a zero or negative time counts as unset, two
+ * unset items are equal, and unset items go after the set ones, except in the exam comparator,
+ * which puts them first. Comparing a set item with an unset one always answers -1 or 1.
  */
 package edu.jalnevan.student.util;
 
@@ -18,28 +18,41 @@
 
 public class CompareUtil {
 
+    /*
+     * The shared ordering rule for every time comparator below. A time of zero or less counts as
+     * unset. Two unset times are equal. An unset time goes after every set time, or before every
+     * set time when unsetFirst is true, and that case always answers -1 or 1. Two set times are
+     * ordered oldest first, or newest first when newestFirst is true.
+     */
+    private static int compareTimes(long t1, long t2, boolean newestFirst, boolean unsetFirst) {
+        boolean unset1 = t1 <= 0;
+        boolean unset2 = t2 <= 0;
+        if(unset1 && unset2){
+            return 0;
+        }
+        if(unset1){
+            return unsetFirst ? -1 : 1;
+        }
+        if(unset2){
+            return unsetFirst ? 1 : -1;
+        }
+        return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
+    }
+
     public static class SortGroupByUpdateTime implements Comparator<TeamListResult> {
         @Override
         public int compare(TeamListResult o1, TeamListResult o2) {
             // Ascending by update time with unset times last: times 5, 0, 3 sort to 3, 5, 0.
-            if(o2.getUpdateTime() <= 0 && o1.getUpdateTime() <= 0){
-                return 0;
-            }
-            if(o2.getUpdateTime() <= 0){
-                return -1;
-            }
-            if(o1.getUpdateTime() <= 0){
-                return 1;
-            }
-            return Long.compare(o1.getUpdateTime(), o2.getUpdateTime());
+            return compareTimes(o1.getUpdateTime(), o2.getUpdateTime(), false, false);
         }
     }
 
     public static class SortGroupByIndex implements Comparator<TeamListResult> {
         @Override
         public int compare(TeamListResult o1, TeamListResult o2) {
-            // Ascending by index, computed as the difference of the two ints.
-            return o1.getIndex() - o2.getIndex();
+            // Ascending by index; Integer.compare cannot overflow the way a difference of two
+            // ints can when the indexes lie far apart.
+            return Integer.compare(o1.getIndex(), o2.getIndex());
         }
     }
 
@@ -48,16 +61,7 @@
         public int compare(TeamListResult.TeamListResultItem o1, TeamListResult.TeamListResultItem o2) {
             // Descending by last update time, newest first, with unset times last: 5, 0, 3 sort to
             // 5, 3, 0.
-            if(o2.getLastUpdateTime() <= 0 && o1.getLastUpdateTime() <= 0){
-                return 0;
-            }
-            if(o2.getLastUpdateTime() <= 0){
-                return -1;
-            }
-            if(o1.getLastUpdateTime() <= 0){
-                return 1;
-            }
-            return Long.compare(o2.getLastUpdateTime(), o1.getLastUpdateTime());
+            return compareTimes(o1.getLastUpdateTime(), o2.getLastUpdateTime(), true, false);
         }
     }
 
@@ -76,16 +80,8 @@
         public int compare(ShowBoardItemBean o1, ShowBoardItemBean o2) {
             // Same newest-first rule as for team students, but it reads the create time of each
             // item's file info, which must be non-null.
-            if(o2.getFileInfoBean().getCreateTime() <= 0 && o1.getFileInfoBean().getCreateTime() <= 0){
-                return 0;
-            }
-            if(o2.getFileInfoBean().getCreateTime() <= 0){
-                return -1;
-            }
-            if(o1.getFileInfoBean().getCreateTime() <= 0){
-                return 1;
-            }
-            return Long.compare(o2.getFileInfoBean().getCreateTime(), o1.getFileInfoBean().getCreateTime());
+            return compareTimes(o1.getFileInfoBean().getCreateTime(), o2.getFileInfoBean().getCreateTime(),
+                    true, false);
         }
     }
 
@@ -111,34 +107,16 @@
         @Override
         public int compare(StudentListResult o1, StudentListResult o2) {
             // Newest update time first, unset times last.
-            if(o2.getUpdateTime() <= 0 && o1.getUpdateTime() <= 0){
-                return 0;
-            }
-            if(o2.getUpdateTime() <= 0){
-                return -1;
-            }
-            if(o1.getUpdateTime() <= 0){
-                return 1;
-            }
-            return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+            return compareTimes(o1.getUpdateTime(), o2.getUpdateTime(), true, false);
         }
     }
 
     public static class SortExamRespondByUpdateTime implements Comparator<ExamRespondenceBean> {
         @Override
         public int compare(ExamRespondenceBean o1, ExamRespondenceBean o2) {
-            // Unset times come first, then ascending: 5, 0, 3 sort to 0, 3, 5; any negative result
-            // puts o1 first, so -2 acts like -1.
-            if(o2.getUpdateTime() <= 0 && o1.getUpdateTime() <= 0){
-                return 0;
-            }
-            if(o2.getUpdateTime() <= 0){
-                return 1;
-            }
-            if(o1.getUpdateTime() <= 0){
-                return -2;
-            }
-            return Long.compare(o1.getUpdateTime(), o2.getUpdateTime());
+            // Unset times come first, then ascending: 5, 0, 3 sort to 0, 3, 5. An unset o1 against
+            // a set o2 answers -1, like every other set-versus-unset comparison here.
+            return compareTimes(o1.getUpdateTime(), o2.getUpdateTime(), false, true);
         }
     }
 
